The native banner built from a Facebook native ad is always 50dp tall, no matter where it is shown. Apps that place it in a taller slot, or that use a layout needing more room than a standard phone banner, get a squashed ad. They cannot change the height without editing this adapter. I want each banner request to be able to ask for its own height through the local extras, under the key "native_banner_height_dp", given as a number or numeric string. Missing or unusable values should keep today's 50dp, so existing setups behave exactly as now.

Today the wrapper frame gets its first child, the inflated layout, with full width and a height of `DisplayUtils.dpToPx(context, 50.0F)`. The 50 is a literal inside `loadFacebookNativeAdView`, and the header comment and the inline comment both promise a fixed 50dp. Nothing a caller passes can reach that number. `loadBanner` receives `localExtras` but never reads it, and the only per-process knobs are the static `AD_LAYOUT_ID` and `AD_CHOICE_POSITION`.

I want the height to be a per-request option, not another static. A static would apply to every banner in the process. Two banner slots of different sizes, which is exactly the case that needs this, could then not both be served correctly. `localExtras` is the natural carrier because it arrives with each `loadBanner` call and is probably where the hosting app already puts per-view settings. `serverExtras`, by contrast, belongs to the server configuration. It is already validated for `placement_id`, and I do not want this option to depend on a server-side setting.

So I add a public key constant, `BANNER_HEIGHT_DP_KEY` with the value "native_banner_height_dp", and a `DEFAULT_BANNER_HEIGHT_DP` of 50. I also add an instance field `bannerHeightDp`, initialised to the default. `loadBanner` fills the field first thing, before the network-repeat check and the extras validation. Each load therefore starts from the request's own value, and a reused instance never carries a stale height. The view builder then passes `bannerHeightDp` to `dpToPx` in place of the literal. The AdChoices sizing stays at 20dp wide, and the registration, listener and gravity logic are untouched.

Parsing sits in a small helper next to `serverExtrasAreValid`. `localExtras` is a `Map<String, Object>`, so the value may arrive as an Integer, Float or Double, or as a String if the app forwards text from config. I accept any `Number` through `floatValue()`, and a `String` through `Float.parseFloat`. The parse catches `NumberFormatException` and prints the stack trace, as the rest of the file does. A null map, a missing key, another type, or a value that is not above zero falls back to 50dp. NaN fails the `> 0` test and falls back too. Infinity passes that test, so I exclude it explicitly, because it would make `dpToPx` produce a nonsensical size.

The helper never throws and always yields a usable height. That keeps the option from introducing a new failure path: a bad value silently degrades to today's banner instead of calling `onBannerFailed`. I considered failing with `ADAPTER_CONFIGURATION_ERROR` on a malformed height. But the height is cosmetic, and losing an ad over it would be worse than showing the standard size.

Two examples at a screen density of 3.0. With no entry for the key, or a null `localExtras`, the inflated layout is 150px tall, exactly as now. With the key mapped to the Integer 90, the present code still lays it out at 150px, while the new code uses 270px. A String "abc" or a value of 0 or -10 gives 150px under both.

Two comments become false and have to follow. The class header says the posted task builds a 50dp FrameLayout, and the inline comment calls the height a fixed 50dp. Both will say the height defaults to 50dp and can be overridden per request. The wrapper `FrameLayout` itself has no layout params set in this file, so its outer size is still decided by whoever hosts it. The option governs the ad layout inside it.

A test should pin down the helper's fallbacks: null map, missing key, Integer 90, Double 72.5, String "90", String "abc", 0, a negative value, NaN and infinity. The expected results are 50, 50, 90, 72.5, 90, 50, 50, 50, 50 and 50. A view-level test with a mocked native ad should check that the inflated layout's params height equals `dpToPx` of the requested value, and of 50 when nothing is passed.

@@ -3,8 +3,9 @@
  * using the Facebook ads SDK. loadBanner checks the shared AdNetworkManager and the placement id,
  * then starts a FacebookNativeAdLoader with the application context. The loader's update callback
  * stores the FacebookNativeAdData and posts to a main-looper Handler. That posted task builds a
- * 50dp FrameLayout holding the filled layout plus an AdChoicesView positioned by
- * AD_CHOICE_POSITION, then reports it to the listener. A success marks this network as current in
+ * FrameLayout, 50dp tall unless localExtras ask for another height under BANNER_HEIGHT_DP_KEY,
+ * holding the filled layout plus an AdChoicesView positioned by AD_CHOICE_POSITION, then reports
+ * it to the listener. A success marks this network as current in
  * the shared manager, which blocks the next load for it. onInvalidate detaches the view, releases
  * the data, and clears context and uiHandler so pending callbacks stop.
  */
@@ -50,6 +51,16 @@
      */
     public static int AD_CHOICE_POSITION = -1;
 
+    /**
+     * Optional localExtras key for the ad layout height in dp, given as a Number or a numeric
+     * String; missing or unusable values fall back to DEFAULT_BANNER_HEIGHT_DP.
+     */
+    public static final String BANNER_HEIGHT_DP_KEY = "native_banner_height_dp";
+
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 50.0F;
+
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     private Context context;
     private CustomEventBannerListener mBannerListener;
 
@@ -68,6 +79,7 @@
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.context = context;
         this.mBannerListener = customEventBannerListener;
+        this.bannerHeightDp = readBannerHeightDp(localExtras);
 
         if (context != null) {
             // With a null context no handler exists, so load callbacks return early and the
@@ -135,6 +147,30 @@
     }
 
     /**
+     * localExtras may be null; anything missing, unparsable, infinite or not above zero yields
+     * DEFAULT_BANNER_HEIGHT_DP.
+     */
+    private float readBannerHeightDp(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+
+        Object value = localExtras.get(BANNER_HEIGHT_DP_KEY);
+        float heightDp = DEFAULT_BANNER_HEIGHT_DP;
+        if (value instanceof Number) {
+            heightDp = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                heightDp = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return (heightDp > 0 && !Float.isInfinite(heightDp)) ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
      * Builds the banner view on the main thread and returns null when data, its nativeAd or
      * context is missing, inflation fails, or any later step throws, including the AdChoices
      * setup.
@@ -220,8 +256,8 @@
                 }
             });
 
-            // Full width by a fixed 50dp, for example 150px at density 3.0.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 50.0F));
+            // Full width by bannerHeightDp, 50dp by default, for example 150px at density 3.0.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, bannerHeightDp));
             nativeAdView.addView(nativeAdLayout, params);
 
             // The inflated layout is registered, not the wrapper frame, so the AdChoices view
